The log writer treats every ".log" file in its directory as its own, although the names it creates always end in "_" plus the configured file name. When more than one writer shares the directory, for example one per process, a writer can reopen and append to another writer's newest file. Its retention and low-space trimming can also delete files another writer still has open, so those lines are silently lost. Each writer should reuse, count and delete only files that carry its own name, and leave other files in the directory alone.

Every file this class creates is named from a timestamp, an underscore, mLogFileName and FILE_SUFFIX, as in "20240101_100000_main.log". The code that reads the directory back ignores that structure. In createWriter and in remoteLastLogs the FilenameFilter accepts any name that ends in ".log". The sorted result then drives three decisions: which file to reopen, which old files to delete for retention, and which files to delete when external space falls below MAX_REMAINS_BYTES.

The writer is initialised with a base directory "tcrlogs" and a file name built from a variable. That strongly suggests the file name is what tells several writers apart when they share the directory, probably one per process. In that setup the loose filter causes real damage.

Take a directory that holds "20240101_100000_main.log" at 5 MB and "20240101_100500_push.log" at 1 MB, with no debug logging, so count is 2. When the "main" writer opens, remoteLastLogs(parentDir, 1) sees two names and deletes the first in sorted order, which is main's own file. The listing then yields only the push file. It is under MAX_FILE_SIZE, so the main writer opens it in append mode and interleaves its lines into another process's log, while its own history is gone.

The low-space branch in doWriteFile has a worse effect. It calls remoteLastLogs(parentDie, 1), which keeps only the newest ".log" of any origin. If another writer created a file more recently, the file this writer has open is unlinked. The PrintWriter keeps writing into the unlinked file, and those bytes never show up in the directory. mLogFile.length() on a missing file returns 0, so the rotation check against MAX_FILE_SIZE never fires and the writer is never reopened. Every later line is lost until the process restarts. The same branch runs again on every write while space stays low.

The fix is to decide ownership by the exact shape of the name this class produces. I will put the directory listing in one private helper that both createWriter and remoteLastLogs call. It accepts a name only when it is exactly a stamp in the "yyyyMMdd_HHmmss" layout followed by "_" + mLogFileName + FILE_SUFFIX, and it returns the names sorted. Checking only that the name ends with "_main.log" would not be enough, because a writer named "x_main" produces "…_x_main.log", which also ends that way. So the helper also requires the total length to be the 15 stamp characters plus the suffix, and requires digits in every stamp position except the underscore at the pattern's underscore. The stamp pattern becomes a constant, so the name that is built and the name that is recognised cannot drift apart. The formatter in createWriter uses that constant.

I considered filtering with a prefix or a regular expression built from mLogFileName, but the name may contain characters that are special in a pattern. A plain length, suffix and character check avoids escaping entirely. I also considered keeping the old filter only for the low-space path, on the view that freeing space justifies deleting anything. That is exactly the path that unlinks open files, so it must be scoped too. Under space pressure each writer now trims its own history down to one file, and every writer that writes does this. Files that belong to no writer are no longer touched.

Because the helper sorts, the separate Arrays.sort calls in createWriter and remoteLastLogs go away. The createWriter comment about the sort order, the retention comment, the remoteLastLogs doc comment and the low-space comment in doWriteFile all describe "log files" in general today. Each must now say "this writer's own files", or it would be false.

With the same example, the main writer now lists only "20240101_100000_main.log". remoteLastLogs(parentDir, 1) sees one name and deletes nothing, and createWriter reopens main's 5 MB file. The push file is never opened or counted. In the low-space case the main writer keeps its newest own file, which is normally the one it has open, so its lines keep reaching the disk.

Files left by earlier runs of the same writer have the same naming scheme, so they are still found, reused and trimmed exactly as before. Nothing about the file names, their location, the system info header or the line layout changes, so anything that collects these logs sees the same format. The public methods writeLogToFile, flushLogs and init keep their signatures and behaviour for their callers.

There are a few edge cases. If parentDir.list returns null, the helper returns null, and both call sites already treat a null array as "no files". A name from another writer with a longer or shorter base name fails the length check. A stray ".log" file with a non-digit in a stamp position is ignored rather than deleted, which is the safer choice. The stamp has a fixed width, so lexicographic order is still chronological order for owned files, and "last is newest" still holds. Years beyond 9999 would break the fixed width, which is not a practical concern.

A test should pin down several cases using a temporary directory. Given an owned file and a newer foreign file, the writer must reuse the owned file and leave the foreign one untouched by retention and by low-space trimming. A file named with the same tail but a longer base name, such as "…_x_main.log" for writer "main", must not be treated as owned. With more owned files than the retention count, only the oldest owned files may be deleted. When the newest owned file is at or above MAX_FILE_SIZE, a fresh file must be created whose name the helper itself accepts.

@@ -42,6 +42,11 @@
     private static final long MAX_FILE_SIZE = MEGABYTE * 20;
     private static final String FILE_SUFFIX = ".log";
     /**
+     * Stamp that starts every file name this class creates; a file belongs to this writer only when
+     * its name is exactly such a stamp followed by "_" + mLogFileName + FILE_SUFFIX.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    /**
      * Shared line timestamp format; it is only used inside doWriteFile, which runs on the handler
      * thread.
      */
@@ -143,27 +148,22 @@
             Log.e(TAG, "parent dir is not exists.");
             return;
         }
-        // Retention: with VERBOSE or DEBUG loggable for the tag, keep 9 old files plus the one
-        // about to be used (10 in all); otherwise keep 1 plus 1 (2 in all).
+        // Retention: with VERBOSE or DEBUG loggable for the tag, keep 9 of this writer's old files
+        // plus the one about to be used (10 in all); otherwise keep 1 plus 1 (2 in all). Files of
+        // other writers in the same directory are not counted.
         int count = (Log.isLoggable(mLogTag, Log.VERBOSE) || Log.isLoggable(mLogTag, Log.DEBUG)) ? 10 : 2;
         remoteLastLogs(parentDir, count - 1);
-        String[] fileNames = parentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(FILE_SUFFIX);
-            }
-        });
-        // Names start with a yyyyMMdd_HHmmss stamp, so for files named here the last in sorted
-        // order is the newest; it is reused if still under the cap.
+        String[] fileNames = listOwnLogs(parentDir);
+        // Only this writer's own files are listed, already sorted; their names start with a
+        // STAMP_PATTERN stamp, so the last is the newest and is reused if still under the cap.
         if (fileNames != null && fileNames.length >= 1) {
-            Arrays.sort(fileNames);
             String name = fileNames[fileNames.length - 1];
             mLogFile = new File(parentDir, name);
         }
         // Start a new timestamped file when none exists or the newest is full, for example at
         // 20,971,520 bytes or more.
         if (fileNames == null || fileNames.length < 1 || mLogFile.length() >= MAX_FILE_SIZE) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+            SimpleDateFormat formatter = new SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH);
             String fileName = formatter.format(new Date()) + "_" + mLogFileName + FILE_SUFFIX;
             mLogFile  = new File(parentDir, fileName);
             if (!mLogFile.createNewFile()) {
@@ -215,8 +215,8 @@
         sb.append(' ');
         sb.append(log.trim());
         sb.append('\n');
-        // When free external space drops below 300 MiB, delete all but the newest log file before
-        // writing.
+        // When free external space drops below 300 MiB, delete all but the newest of this
+        // writer's own log files before writing; files of other writers are left alone.
         if (StorageUtils.getExternalRemaining() < MAX_REMAINS_BYTES) {
             File parentDie = getParentDir();
             remoteLastLogs(parentDie, 1);
@@ -244,8 +244,9 @@
 
 
     /**
-     * Deletes all but the last count names in sorted order; for example, 5 files with count 1
-     * removes the first 4. Nothing happens when count or fewer files exist.
+     * Deletes all but the last count of this writer's own log files in sorted order; for example,
+     * 5 own files with count 1 removes the first 4. Nothing happens when count or fewer own files
+     * exist, and files of other writers are never deleted.
      */
     private void remoteLastLogs(File parentDir, int count) {
         if (parentDir == null) {
@@ -253,14 +254,8 @@
             return;
         }
         File f;
-        String[] fileNames = parentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(FILE_SUFFIX);
-            }
-        });
+        String[] fileNames = listOwnLogs(parentDir);
         if (fileNames != null && fileNames.length > count) {
-            Arrays.sort(fileNames);
             for (int i = 0; i < fileNames.length - count; i++) {
                 f = new File(parentDir.getAbsolutePath() + File.separator + fileNames[i]);
                 if (!f.delete()) {
@@ -271,4 +266,34 @@
             }
         }
     }
+
+    /**
+     * Lists the names of this writer's own log files in parentDir, sorted oldest first, or returns
+     * null when the directory cannot be listed. A name is owned only when it is exactly a
+     * STAMP_PATTERN stamp followed by "_" + mLogFileName + FILE_SUFFIX, so names of other writers
+     * that merely end the same way are not included.
+     */
+    private String[] listOwnLogs(File parentDir) {
+        final String ownSuffix = "_" + mLogFileName + FILE_SUFFIX;
+        final int ownLength = STAMP_PATTERN.length() + ownSuffix.length();
+        String[] fileNames = parentDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                if (filename.length() != ownLength || !filename.endsWith(ownSuffix)) {
+                    return false;
+                }
+                for (int i = 0; i < STAMP_PATTERN.length(); i++) {
+                    char c = filename.charAt(i);
+                    if (STAMP_PATTERN.charAt(i) == '_' ? c != '_' : (c < '0' || c > '9')) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (fileNames != null) {
+            Arrays.sort(fileNames);
+        }
+        return fileNames;
+    }
 }
